A download can carry an extra payload of any Serializable type, but the entity only ever hands it back as a string. Anyone who attaches a structured object, such as a number or their own data class, gets just its toString form and has to parse or look the object up again elsewhere. The entity should also let a caller get back the stored object itself, or get it as a type they expect and receive nothing when it is of another type. The existing text reading must keep working exactly as it does now.

The entity keeps its payload in a field declared as Serializable, and setExtra accepts any Serializable. Reading goes only through getExtra, which returns null for a null extra and otherwise extra.toString(). The class comments say so plainly: the object itself cannot be recovered through this class. So the type information that setExtra takes in is thrown away on the way out, and anything richer than a string has been stored for nothing.

This matters because the entity is what travels between the caller, the service and the status broadcasts. A caller that tags a download with, say, an Integer id or a small Serializable record of its own gets back "5" or something like "MyTag@1b6d3586" when the status comes in. The second is useless, and the first forces a parse that can fail. The payload is kept intact in the entity the whole time; the class just offers no way to reach it.

I cannot change getExtra to return Serializable. The service reads it with downloadTask.extra(entity.getExtra()), which probably expects a String, and changing the return type would break that call and anyone else reading the extra as text. So the string getter stays exactly as it is, same name and same result, and the new reading paths sit beside it.

I want two additions. The first, getExtraObject, returns the field as stored, typed as Serializable, for callers who want to inspect it themselves. The second, getExtra(Class<T> type), returns the extra already cast to the type the caller expects. It overloads the existing name, so it reads naturally next to the text form, and it cannot clash with the no-argument getter. T is bounded by Serializable to match what setExtra accepts, so a caller cannot ask for a type that could never have been stored.

For the typed getter, the question is what a mismatch does. Throwing ClassCastException would turn an ordinary status broadcast into a crash whenever two parts of an app disagree about what they put in the extra. Returning null matches how the rest of this bean treats absent values, since every field other than downloadStatus starts out null. So a mismatch and an unset extra both give null, and type.isInstance followed by type.cast does this without an unchecked cast. I deliberately do no conversion. Turning "5" into an Integer is a parsing policy this bean should not own, and the text getter already covers anyone who wants strings.

Edge cases. Class.isInstance(null) is false, so an unset extra gives null for every type without a separate check. Supertypes match: an Integer stored and Number.class requested gives the Integer back. A primitive class such as int.class never matches, because isInstance is always false for primitive classes, so it yields null. I say this in the doc comment, because it is the one case where a caller might expect autoboxing. A null type would otherwise show up as a NullPointerException from inside isInstance. I reject it at the start with an IllegalArgumentException that names the parameter, which is the clearer failure. Interface types that do not extend Serializable, such as List, cannot be passed because of the bound, so callers ask for the concrete class instead, for example ArrayList.class.

Because the entity is Serializable and probably crosses process or intent boundaries, the object a listener gets back is likely a deserialized copy, not the instance the caller stored. I note in the getExtraObject doc that it is an equal copy after such a round trip, so nobody relies on identity. Equality still holds for the types people usually store.

Examples with the new lines. With setExtra(Integer.valueOf(5)), getExtra() still returns "5", getExtraObject() returns the Integer 5, getExtra(Integer.class) returns 5, getExtra(Number.class) returns 5, and getExtra(String.class) returns null. Today only the first of these exists, and "5" is the most one can get. With no extra set, getExtra() stays null as before, and both new getters also return null.

The comments have to change with the code. The file header says the payload is read back only as text, the field comment says the object cannot be recovered through this class, and the getExtra doc says the extra is read back as text, as if that were the only way. All three become false, so I reword them to describe the three ways of reading. The inline comment inside getExtra about null and toString stays accurate. setExtra, toString, serialization of the field and every other accessor are untouched, so nothing stored or broadcast changes shape.

A test should pin down that getExtra() keeps returning the toString form for a non-string extra. It should also check that the typed getter returns the stored value for the exact type and for a supertype, returns null for an unrelated type, for a primitive class and for an unset extra, and throws IllegalArgumentException for a null type. Another useful case puts the entity through an ObjectOutputStream and ObjectInputStream round trip and checks that getExtraObject gives an object equal to the original.

@@ -2,7 +2,7 @@
  * Carries one download's request and progress as a mutable Serializable bean passed between the
  * caller, the service and the status broadcasts. Every field is set through a setter after
  * construction; only downloadStatus has a starting value. The extra payload is stored as any
- * Serializable but is read back only as text.
+ * Serializable and can be read back as text, as the stored object, or as a type the caller names.
  */
 package cn.fenvonix.downloader.entity;
 
@@ -25,8 +25,8 @@
      */
     private Integer downloadStatus = DownloadStatus.DOWNLOAD_STATUS_INIT;
     /**
-     * Any Serializable object may be stored here; getExtra returns only its string form, so the
-     * object itself cannot be recovered through this class.
+     * Any Serializable object may be stored here. getExtra() returns its string form,
+     * getExtraObject() returns the object itself and getExtra(Class) returns it as a requested type.
      */
     private Serializable extra;
 
@@ -95,7 +95,8 @@
     }
 
     /**
-     * The extra is read back as text.
+     * The extra read back as text. Use getExtraObject() or getExtra(Class) to get the stored
+     * object rather than its string form.
      */
     public String getExtra() {
         // A null extra stays null; anything else comes back through toString, for example an
@@ -105,6 +106,30 @@
 
     public void setExtra(Serializable extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the extra exactly as it was stored, or null when none was set. After the entity has
+     * been serialized and read back, this is an equal copy rather than the same instance.
+     */
+    public Serializable getExtraObject() {
+        return extra;
+    }
+
+    /**
+     * Returns the extra as the requested type, or null when none was set or when the stored object
+     * is not an instance of that type. No conversion is attempted: an Integer 5 is returned by
+     * getExtra(Integer.class) or getExtra(Number.class), but getExtra(String.class) gives null,
+     * and a primitive class such as int.class never matches.
+     *
+     * @param type the class the stored extra is expected to have; must not be null
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T extends Serializable> T getExtra(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type.isInstance(extra) ? type.cast(extra) : null;
     }
 
     @Override
